Code that needs to know whether an HTTP component is a provider or a consumer has to compare the raw role string against the class constants. It would be clearer and safer if the class itself answered which of the two roles it holds.

The class declares `PROVIDER` and `CONSUMER` as candidate values for `providerRole`. The constructor stores whatever role string it is given, and the only way to read it back is `getProviderRole`. Every caller that branches on the role therefore repeats the comparison itself. The writer does this today with `StandardHttpClass.CONSUMER.equals(http.getProviderRole())`. Each such caller has to remember which constant to use, which way round to call equals, and that the match is case-sensitive.

I want the class to answer the question itself, with two boolean queries next to `getProviderRole`. I am not adding validation in the constructor or an enum for the role. Either would change what callers may pass today, and the role string is also handed on as-is to the generator's template values. Plain queries leave storage, `getPropertiesToStore` and every existing caller untouched. I make them `final`, like the neighbouring getters.

The comparison stays exact, using `PROVIDER.equals(providerRole)` and `CONSUMER.equals(providerRole)`. That agrees with the writer's existing check, so switching callers over later cannot change generated output. Calling equals on the constant also keeps a null role safe, because it simply answers false. A role that matches neither constant answers false to both queries. That is honest, and it is the case a test should pin down.

Some examples:
- A role of "consumer" gives true from the consumer query and false from the provider query.
- A role of "provider" gives the reverse.
- "Consumer" with a capital C, or an empty string, gives false from both, just as the writer's equals check would today.

The comment on the constants says the constructor never compares the role with them. That stays true, but it should now mention the two queries and their exact-match rule. No other part of the class needs to change.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Candidate values for providerRole. The constructor stores whatever role string it is given
-	 * and never compares it with these constants.
+	 * and never compares it with these constants; isProvider and isConsumer compare the stored
+	 * role with them exactly, so a role matching neither answers false to both.
 	 */
 	public static final String PROVIDER="provider";
 
@@ -101,6 +102,20 @@
 		return providerRole;
 	}
 
+	/**
+	 * True when the stored role equals PROVIDER exactly (case-sensitive).
+	 */
+	public final boolean isProvider() {
+		return PROVIDER.equals(providerRole);
+	}
+
+	/**
+	 * True when the stored role equals CONSUMER exactly (case-sensitive).
+	 */
+	public final boolean isConsumer() {
+		return CONSUMER.equals(providerRole);
+	}
+
 	public final String getServiceName() {
 		return serviceName;
 	}
